The follow-bet project list forgets its filters on screen. When the view is rebuilt, the filter bar always goes back to the first sort order and the first contract type, even if the user had chosen something else, and the bar can then disagree with the filters actually in force. Opening a filter picker also puts a label from the sort list into the bar, whichever slot was tapped.

The chosen sort order and contract type should survive the screen being recreated, the list should load with them, and the bar should always name the active choices.

The filter bar is filled from fixed values. initListFilter passes traderList[0] and typeList[0] to recyclerFilter.setData, so every run of that function shows the first option in both slots. The picked position is never kept as such: each picker callback writes a label into the bar and turns the position into a code on the view model, and then the position is gone. Nothing in this setup looks at what the user picked earlier.

That matters whenever initData runs again for a user who has already filtered. If the view model outlives the view, as it usually does on rotation, orderFilterStatus and orderType still hold the chosen codes while the bar names the defaults. If the process was killed, the view model is probably rebuilt with its initial values, so the choice itself is lost. The first case is the worse one, because the list and the labels contradict each other.

Take a user who picks position 2 in the sort picker, the day return rate. Under the present code orderFilterStatus becomes 1. After a rotation the bar is set up with traderList[0], the system recommendation, while a surviving view model still holds 1. With the new code the saved state carries position 2, initData puts orderFilterStatus back to 1, and the bar is created with traderList[2], so both say the same thing.

The same need shows up in the tap handler of the bar. It calls modifyItem(it,traderList[it]), where it is the slot index and not an option position. Tapping slot 1 therefore passes traderList[1], a sort label, for the contract type slot, and tapping slot 0 passes the first sort label whatever is active. Judging by its name and arguments, modifyItem probably writes that text into the slot, so closing the picker without choosing would leave a wrong label behind. Restoring labels is of little use if the next tap overwrites them, so I handle this together with the restore.

I keep two positions in the fragment, sortPosition and typePosition, both starting at 0. Positions suit this better than codes or label texts: they index traderList and typeList directly, and a saved text would be wrong after a language change. I could work the position out from the view model by adding one to the code, but that would depend on its initial values matching the first option, and it would not help after process death. The fragment's own saved state covers both situations.

The mapping from position to code is now needed in two situations, a pick and a restore. I move it into applySortOrder and applyContractType, which record the position and set the view model field together, so the two cannot drift apart. I keep the explicit when branches with their literal codes instead of computing position minus one. The values sent stay exactly as they are, -1 to 2 for the sort order and -1 to 1 for the contract type, and I make no assumption about the declared type of those fields.

Order matters in initData. The restore has to come before initListFilter, which reads the positions for the labels, and before refListData, which requests the first page. Putting it at the very top satisfies both, and the first request then already goes out with the restored filters, without a second reload. refListData itself keeps its signature, which matters because FollowBetMainActivity calls it on its own AllProjectFragment instance.

On a first open savedInstanceState is null, so neither view model field is touched and the bar shows the first options as it does today. If only the view is rebuilt and the fragment object lives on, the positions are still in its fields. If a bundle arrives without the keys, getInt falls back to the current field value. When position 0 is restored, the codes are set to -1, which is what picking the first option does now; I expect the view model's initial values to be the same, but that should be checked.

One point lies outside this class. FollowBetMainActivity creates its AllProjectFragment in a property, so after recreation it holds a new object, while the saved state belongs to the instance that the fragment manager restores. Whether the restored instance is the one on display depends on how the activity attaches its fragments, and that still has to be checked. The restored positions are also read only when initData runs, so an instance that is saved again before its view exists would write zeros.

A test should pick sort position 2 and type position 2, recreate the fragment, and check that orderFilterStatus and orderType are both 1 before the first page is requested and that the bar shows traderList[2] and typeList[2]. A second test should tap slot 1 with nothing picked and expect typeList[0] as the label, where the present code passes traderList[1]. A third should open the fragment without saved state and confirm that the first options are shown.

@@ -28,7 +28,17 @@
 
 private val mAdapter = RecyclerFollowBetAdapter()
 
+    // Picker positions of the active filters, kept so that the filter bar can name them again
+    // after the view is recreated.
+    private var sortPosition = 0
+    private var typePosition = 0
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the filter bar and the first page request both depend on it.
+        savedInstanceState?.let {
+            applySortOrder(it.getInt(KEY_SORT_POSITION, sortPosition))
+            applyContractType(it.getInt(KEY_TYPE_POSITION, typePosition))
+        }
         initListFilter()
         initList()
         refListData()
@@ -118,6 +128,40 @@
         viewModel.getAllBetProjectList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+        outState.putInt(KEY_TYPE_POSITION, typePosition)
+    }
+
+    private fun applySortOrder(position: Int){
+        sortPosition = position
+        // Picker positions map to filter codes shifted down by one. For example, position
+        // 2 (day return rate) gives 1, and position 0 (system recommendation) gives -1.
+        when(position){
+            0 -> viewModel.orderFilterStatus = -1
+            1 -> viewModel.orderFilterStatus = 0
+            2 -> viewModel.orderFilterStatus = 1
+            3 -> viewModel.orderFilterStatus = 2
+        }
+    }
+
+    private fun applyContractType(position: Int){
+        typePosition = position
+        // The type filter uses the same shift: "all" at position 0 gives -1, and position 2
+        // gives 1.
+        when(position){
+            0 -> viewModel.orderType = -1
+            1 -> viewModel.orderType = 0
+            2 -> viewModel.orderType = 1
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_POSITION = "sortPosition"
+        const val KEY_TYPE_POSITION = "typePosition"
+    }
 
     private fun initListFilter(){
         //排序类型List
@@ -135,8 +179,8 @@
         )
 
         // The filter bar has two slots. Slot 0 holds the sort order and slot 1 holds the contract
-        // type, each starting at its first option.
-        viewBinding.recyclerFilter.setData(arrayListOf(traderList[0],typeList[0]))
+        // type, each showing its active option, which is the first one until the user picks another.
+        viewBinding.recyclerFilter.setData(arrayListOf(traderList[sortPosition],typeList[typePosition]))
             .setOnItemClick {
                 // Tapping a slot opens its picker, hides the other picker and hides the activity's
                 // bottom buttons.
@@ -149,20 +193,15 @@
                     (requireActivity() as FollowBetMainActivity).showBottomButton(false)
                     viewBinding.orderTypeFilter.gone()
                 }
-                viewBinding.recyclerFilter.modifyItem(it,traderList[it])
+                // The tapped slot keeps the label of its own active option.
+                val label = if(it == 0) traderList[sortPosition] else typeList[typePosition]
+                viewBinding.recyclerFilter.modifyItem(it,label)
             }
 
         viewBinding.orderTypeFilter.setData(traderList)
             .setOnItemClick {
                 viewBinding.recyclerFilter.mAdapter.set(0,traderList[it])
-                // Picker positions map to filter codes shifted down by one. For example, position
-                // 2 (day return rate) gives 1, and position 0 (system recommendation) gives -1.
-                when(it){
-                    0 -> viewModel.orderFilterStatus = -1
-                    1 -> viewModel.orderFilterStatus = 0
-                    2 -> viewModel.orderFilterStatus = 1
-                    3 -> viewModel.orderFilterStatus = 2
-                }
+                applySortOrder(it)
                 refListData()
             }
             .setOnViewGone {
@@ -175,13 +214,7 @@
         viewBinding.contactTypeFilter.setData(typeList)
             .setOnItemClick {
                 viewBinding.recyclerFilter.mAdapter.set(1,typeList[it])
-                when(it){
-                    // The type filter uses the same shift: "all" at position 0 gives -1, and
-                    // position 2 gives 1.
-                    0 -> viewModel.orderType = -1
-                    1 -> viewModel.orderType = 0
-                    2 -> viewModel.orderType = 1
-                }
+                applyContractType(it)
                 refListData()
             }
             .setOnViewGone {
